In the message list, one setting decides for every row whether the body is the text or the picture, regardless of what the message carries. With pictures selected, a message that has only text shows an empty image area and its text never appears. With text selected, a message that has only a picture shows an empty body. Treat the setting as a preference instead: a message with only one of the two should show that one. Blank text or a blank picture address counts as missing. Messages with both, or neither, should keep following the setting.

The row body is currently chosen by `showContent` alone. When it is true, the bind code makes `content` visible, hides `img` and sets the text from `info?.content`. When it is false, it does the reverse and hands `info?.pic` to Glide. Neither branch checks whether the message has the thing it is about to show, so a message that lacks it gets an empty body even when it has the other kind.

Take a message whose `content` is "Maintenance tonight" and whose `pic` is null, bound with `showContent` false. The present lines set `content` to GONE and `img` to VISIBLE, then ask Glide to load null, so the image area is empty and the only information in the body is hidden. The mirror case is a message with `content` "" and `pic` "banner.png", bound with `showContent` true: the text view is visible but empty, and the picture is never requested.

The fix is to make the choice per message and keep the flag as the preference. I compute `hasContent` and `hasPicture` for the item. If the two are equal, the message has both or neither, so nothing in it settles the matter and `showContent` decides. If they differ, exactly one is present, and returning `hasContent` selects it. In the first example `hasContent` is true and `hasPicture` is false, so the row shows the text. In the second the values are swapped, so the row shows the picture.

I considered leaving the adapter alone and having the caller pick a better flag value. `MessageListActivity` creates the adapter and passes one value to `setShowContent`, and a single value cannot suit a list that mixes text-only and picture-only messages. Showing both views whenever both have data would also avoid empty bodies, but it would change rows that work today and drop the meaning of the setting. Using the flag only to break ties keeps `setShowContent` and its signature as they are, and a message with both parts is displayed as before.

For the presence check I use `isNullOrBlank` rather than a plain null check. An empty or whitespace-only string leaves the body just as empty as null does, and whitespace is no usable picture address. This relies on `content` and `pic` being strings, which they probably are, given that one goes into a `TextView` and the other is loaded by Glide. When both are blank the flag still applies, so such a row goes through the same visibility settings and the same Glide call as now.

Recycling matters more once rows of the same list can differ. A holder that last showed a picture may next be bound to a text-only message while the flag stays the same. Both branches already set both visibilities for this reason, and I keep that in `bindContent` and `bindPicture`, with the explanation next to them. A picture load that finishes after its holder has switched to text only updates a hidden `ImageView`. When that holder shows a picture again, Glide replaces the earlier request for the view, so the old image does not win over the new one.

Splitting the body into a decision and two small bind functions is worthwhile because the decision now has a rule of its own to explain. `shouldShowContent` holds only that rule, and the two functions hold only view work. The order inside `bindPicture` stays the same: `img` becomes visible before the load starts, and the load is skipped if the view is null. Text colour needs no extra handling, because `content` is coloured by read status whichever body is chosen, so text shown as a fallback gets the right colour.

The comments have to follow the new behaviour. The file header says that the flag chooses the body, and the comment on `showContent` says that rows show one view and hide the other according to its value. Both would be false for messages with only one part, so both now describe a preference. I also document `setShowContent`, since a caller should know that passing true does not guarantee that every row shows text. One limit remains: a `pic` that is present but fails to load still counts as a picture, so that row does not fall back to its text.

A test should bind items and check the visibility of `content` and `img` for both flag values. The cases that matter are text only, picture only, both, and neither, with "" and "  " treated like null. Text only must show `content` and picture only must show `img` under either flag value, while the other two must follow the flag. One more case should bind the same holder first to a picture-only message and then to a text-only one, and check that `img` ends up GONE and that `content` carries the second message's text.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages, held as PushMessageORMBean items, into a single row layout of a recycler
  * list. Each row shows the title and date, then either the text content or a picture loaded with
- * Glide, as chosen by one adapter-wide flag. Text is coloured by read status. setShowContent
+ * Glide. One adapter-wide flag says which of the two is preferred; a message that has only one of
+ * them shows that one whatever the flag says. Text is coloured by read status. setShowContent
  * changes the flag for every row on its next bind, but it does not refresh the list itself.
  */
 package com.valsatro.monkeyking.adapter
@@ -20,10 +21,15 @@
 
 class MessageAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
     /**
-     * When true, rows show the content text and hide the image; when false, they do the reverse.
+     * The preferred row body: the content text when true, the image when false. It decides only for
+     * messages that have both or neither; see shouldShowContent.
      */
     private var showContent = false;
 
+    /**
+     * Sets whether rows prefer the content text (true) or the image (false). A message that has
+     * only one of the two still shows the one it has.
+     */
     fun setShowContent(showContent: Boolean) {
         this.showContent = showContent
     }
@@ -36,6 +42,18 @@
 
     override fun getRecycleViewItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Decides whether the row body for this message is its text (true) or its picture (false).
+     * Blank values count as missing, because they would leave the body empty.
+     */
+    private fun shouldShowContent(info: PushMessageORMBean?): Boolean {
+        val hasContent = !info?.content.isNullOrBlank()
+        val hasPicture = !info?.pic.isNullOrBlank()
+        // Equal means both or neither, so the message itself does not settle it. Otherwise exactly
+        // one is present, and hasContent tells which.
+        return if (hasContent == hasPicture) showContent else hasContent
     }
 
     override fun onBindRecycleViewHolder(easyRecyclerViewHolder: EasyRecyclerViewHolder?, position: Int) {
@@ -51,19 +69,10 @@
 
         title?.text = info?.title ?: ""
         time?.text = info?.fromDate ?: ""
-        // Both views are set on every bind because holders are recycled; setting only one of them
-        // would leave visibility left over from an earlier row.
-        if (showContent) {
-            content?.visibility = View.VISIBLE
-            img?.visibility = View.GONE
-            content?.text = info?.content
+        if (shouldShowContent(info)) {
+            bindContent(info, content, img)
         } else {
-            content?.visibility = View.GONE
-            img?.visibility = View.VISIBLE
-            if (img != null) {
-                Glide.with(context).load(info?.pic).into(img)
-            }
-
+            bindPicture(info, content, img)
         }
         // TextUtils.equals counts a null status as not equal to "UNREAD", so such rows get the
         // read colours. Unread rows use one title colour and a different colour for time, content
@@ -85,4 +94,21 @@
         }
     }
 
+    // bindContent and bindPicture each set the visibility of both views, because holders are
+    // recycled and rows of one list can differ; setting only one view would leave visibility left
+    // over from an earlier row.
+    private fun bindContent(info: PushMessageORMBean?, content: TextView?, img: ImageView?) {
+        content?.visibility = View.VISIBLE
+        img?.visibility = View.GONE
+        content?.text = info?.content
+    }
+
+    private fun bindPicture(info: PushMessageORMBean?, content: TextView?, img: ImageView?) {
+        content?.visibility = View.GONE
+        img?.visibility = View.VISIBLE
+        if (img != null) {
+            Glide.with(context).load(info?.pic).into(img)
+        }
+    }
+
 }
